When the indicator passed to this layout is swapped, a fresh, empty size holder is remembered for it. The content slot is not rebuilt, though, unless modifier, padding or content also changed. It keeps reading the old holder, so the content stays offset by the previous indicator's size.

Changing the threshold has a similar problem. It recreates the derived offset, but the indicator slot keeps the old one while the effect moves to the new one.

Both slots should always read the size holder and derived offset that the rest of the composition is currently using.

The composable remembers three shared objects before building its two slots. The first is a size holder, measuredSize, which is recreated with a null value whenever composer.B(indicator) reports a change. The second is a derived offset, offsetState, which is recreated whenever state or threshold changes. The third is an animatable that is only created once. Two lambdas are then remembered on top of these. The indicator body, hre, captures measuredSize, offsetState and animation. The content body, ProgressOffsetContent, captures measuredSize so it can add a size-based offset to padding.

The trouble is that each lambda is keyed on a narrower set of inputs than it captures. The indicator lambda is rebuilt only when indicator or state changes. The content lambda is rebuilt only when the modifier bits read 32, padding changes or content changes. Neither key set mentions the remembered objects they close over. So when one of those objects is replaced, a lambda can outlive it and keep pointing at the discarded instance.

Take a first case: the indicator is swapped while padding, content and modifier stay the same. The first remember block sees indicatorChanged and stores a new holder, H2, with null. The indicator lambda is rebuilt because B(indicator) is part of its key, so it now writes into H2. contentChanged is false, so the content lambda remembered earlier still holds H1. H1 carries whatever size the old indicator last recorded, say 48. The content therefore keeps offsetting itself by 48 plus padding, and nothing will ever update H1 again. The comment claiming the content gets "the same measuredSize holder as the indicator body" is only true until the first indicator swap.

A second case: threshold goes from 56 to 80 with state unchanged. thresholdChanged is true, so a new ScrollValueSupplier and a new derived offset, O2, are remembered. The effect further down is keyed with B(offsetState), so fas is rebuilt around O2. The indicator lambda is keyed only on indicator and state, so hre keeps O1, which still subtracts 56. The indicator and the effect now disagree about where the offset is.

The cleanest fix is to key each lambda on every remembered object it captures, using composer.B exactly as the surrounding code already does for other objects. The indicator key becomes indicator, state, measuredSize and offsetState. The content key gains measuredSize next to modifier, padding and content. For the indicator lambda, B(measuredSize) is redundant with B(indicator), because the holder only changes when the indicator does. I still include it so the key mirrors what is captured, and so it stays correct if the holder's own key ever grows. I also rename the local stateChanged, which no longer describes what it holds.

I considered alternatives. One is to stop recreating the holder on an indicator change and reuse it. That would defeat the stated intent that a new indicator starts with no recorded size. Another is to have the content read the size through the indicator lambda instead of holding the holder directly. That would couple the two slots and change how ProgressOffsetContent is constructed, which is more than the problem needs. Keying on the captured objects keeps every type and call as it is and only widens when the remember blocks recompute.

The extra B calls are unconditional, so the composer sees the same sequence of comparisons on every pass, just as it does for the existing ones. When nothing is replaced, each new comparison reports unchanged. The lambdas keep their identity, and the slots cec stays remembered because its key is built from the two lambda identities. When something is replaced, a new lambda instance is created. The B checks on indicatorContent and mainContent then rebuild the slots, and bpz.a receives the fresh pair. The animatable is deliberately left alone. It is created only when the slot is empty, and its comment says it survives offset changes, so I don't key it on offsetState.

Several comments now need to match. The file header should say that each lambda is rebuilt when a remembered object it captures is replaced. The holder comment should say that both slots pick up the new holder. The derived-offset comment should mention that the indicator lambda and the effect follow the new instance. The indicator and content comments should list their full keys.

A test should compose with indicator A and let it record a size. It then swaps to indicator B with padding and content unchanged, and asserts that the content offset falls back to just the padding until B records a size. That is the null-holder case, instead of staying at A's size. A second test changes only the threshold and asserts that the indicator's offset tracks state.b() minus the new threshold, matching what the effect sees. A third should confirm that recomposing with identical inputs does not recreate either lambda, so the slot content is not torn down needlessly.

@@ -3,7 +3,9 @@
  * first remembers three things: a size holder that starts as null, a derived offset computed from
  * the state's b() less the threshold, and an animatable seeded from that offset. An indicator
  * lambda and a content lambda both receive the same size holder, and the content reads it to
- * offset itself. The two lambdas are wrapped in one cec passed to bpz.a. Then an effect keyed on
+ * offset itself. Each lambda is rebuilt whenever a remembered object it captures is replaced, so
+ * neither keeps reading a discarded size holder or derived offset after the indicator or the
+ * threshold changes. The two lambdas are wrapped in one cec passed to bpz.a. Then an effect keyed on
  * state, threshold, animation and animationTarget is registered through asn.h.
  */
 package unnamed;
@@ -57,7 +59,9 @@
             Object sizeHolder = composer.f();
             // f() returns the next remembered slot and ars.a marks it empty; a new holder with a
             // null value is stored with w() whenever the indicator changes, so a new indicator
-            // starts with no recorded size.
+            // starts with no recorded size. Both the indicator and the content lambda are keyed on
+            // the holder below, so they switch to the new one together instead of the content
+            // keeping the previous indicator's size.
             if (indicatorChanged || sizeHolder == ars.a) {
                 sizeHolder = new aub<>(null, aus.c);
                 composer.w(sizeHolder);
@@ -68,7 +72,8 @@
             boolean thresholdChanged = composer.B(state) | composer.y(threshold);
             Object derived = composer.f();
             // Recreated when state or threshold changes, so the derived offset always reads the
-            // current pair.
+            // current pair. The indicator lambda and the effect are keyed on this instance, so both
+            // follow a recreated offset rather than one keeping the old threshold.
             if (thresholdChanged || derived == ars.a) {
                 ScrollValueSupplier supplier = new ScrollValueSupplier(state, threshold, 0);
                 bah policy = avm.a;
@@ -85,11 +90,15 @@
                 composer.w(animatable);
             }
             sq animation = (sq) animatable;
-            boolean stateChanged = composer.B(indicator) | composer.B(state);
+            // The indicator body captures measuredSize and offsetState besides indicator and state,
+            // so a replaced holder or a recreated offset (for example after a threshold change)
+            // must rebuild it as well; otherwise it would keep feeding the discarded offset.
+            boolean indicatorInputsChanged = composer.B(indicator) | composer.B(state)
+                    | composer.B(measuredSize) | composer.B(offsetState);
             Object indicatorLambda = composer.f();
-            if (stateChanged || indicatorLambda == empty) {
-                // Rebuilt when indicator or state changes, capturing the shared size holder,
-                // derived offset and animatable.
+            if (indicatorInputsChanged || indicatorLambda == empty) {
+                // Rebuilt when indicator, state, size holder or derived offset changes, capturing
+                // the shared size holder, derived offset and animatable.
                 hre indicatorBody = new hre(scope, measuredSize, state, offsetState, animation, indicator, 1);
                 indicatorLambda = new azz(-893705464, true, indicatorBody);
                 composer.w(indicatorLambda);
@@ -100,12 +109,16 @@
             // when they read 32.
             boolean modifierChanged = (changed2 & 0x70) == 32;
             Function2 indicatorContent = (Function2) indicatorLambda;
-            boolean contentChanged = modifierChanged | composer.y(padding) | composer.B(content);
+            // measuredSize is part of the key because a new indicator replaces the holder; without
+            // it the content would keep the old holder and stay offset by the old indicator's size.
+            boolean contentChanged = modifierChanged | composer.y(padding) | composer.B(content)
+                    | composer.B(measuredSize);
             Object contentLambda = composer.f();
             if (contentChanged || contentLambda == empty) {
                 cei density = this.density;
-                // Gets the same measuredSize holder as the indicator body; ProgressOffsetContent
-                // reads it to add a size-based offset to padding.
+                // Gets the same measuredSize holder as the indicator body, including after the
+                // indicator changes; ProgressOffsetContent reads it to add a size-based offset to
+                // padding, and a fresh holder contributes no offset until a size is recorded.
                 ProgressOffsetContent contentBody = new ProgressOffsetContent(content, scope, modifier, density, padding, measuredSize);
                 contentLambda = new azz(-675909999, true, contentBody);
                 composer.w(contentLambda);
